Quick-reply group titles and phrase texts are sent to the server exactly as the doctor typed them. Stray leading or trailing spaces end up stored in group names and phrases. A title or phrase made only of spaces, including the full-width space common in Chinese input, is still sent, which can create an empty-looking group or phrase. Adding or renaming a group and adding or editing a phrase should send trimmed text. Blank text should be refused at once with a clear error and no network request, so bad entries never reach the server.

The repo takes free text in four of its six calls. `renameGroup` and `addGroup` take a `title`, and `updateWord` and `addWord` take a `content`. Each one puts that string straight into an `ApiClient.builder()` with `.add("title", title)` or `.add("content", content)`, then sends it as both body and string map. Nothing looks at the text first. Whatever the input field produced goes to the server unchanged.

That has two results. First, padding is kept. `addGroup("  随访 ")` puts the padded string into the body. The group list then shows a name that looks the same as an existing "随访" but is not equal to it. Any lookup by title, like the one the network test does after adding a group, compares against the padded value. Second, blank entries get through. `addGroup("   ")`, or a title made of the full-width space U+3000 that Chinese keyboards produce, is sent and probably accepted. The doctor then has a group with no visible name in the quick-reply panel. The same applies to a phrase whose content is only whitespace. It is a quick reply that sends nothing useful.

The repo is the right place to handle this. All callers reach the server through it. That includes the presenter in the chat2 package and the older `WordPresenter`, both of which build it with `QuickReplyRemoteRepo.create()`. If each screen did its own trimming, the two presenters could drift apart. In the repo, the rule is applied to every request of these four kinds.

For trimming, `String.trim()` is the obvious choice, but it only removes characters at or below U+0020. A full-width space is above that, so `"　"` would survive `trim()` and count as non-blank. For this app that is exactly the case that matters most. I will write a small private `normalizeText` helper. It walks inward from both ends while `Character.isWhitespace` is true. That method treats U+3000 as whitespace, since it is a space separator that is not a no-break space, and it also covers tabs and line breaks pasted into the field. The helper returns the inner substring, or `null` when nothing is left or the input was `null`. Then each call needs only one null check.

When the text is blank, the method has to return something of its declared type. Throwing from the method would break the reactive contract callers rely on, because they subscribe and handle `onError`. So the blank case returns `Observable.error(new IllegalArgumentException(...))`. I will put that in a generic `blankError(String field)` helper so that the four methods read the same. Java infers the type parameter from each method's return type: `Observable<BaseResponseBean<String>>` for `renameGroup` and `updateWord`, and `Observable<BaseResponseBean<BaseResponseBean>>` for `addGroup` and `addWord`. The message names the field, "title must not be blank" or "content must not be blank", so a log line shows which input was wrong. No `ServiceFactory` service is created in that branch, so no request goes out.

I considered sending the text as-is and relying on the server to reject blanks. A round trip to learn that a title is empty is wasteful. I also considered only trimming and still sending the empty string when nothing is left. That would create exactly the blank groups this change is meant to stop. Trimming and rejecting together is the smallest behaviour that covers both problems.

The scope stays narrow. Ids are not touched. `renameGroup` and `updateWord` still put `id` in as given, `addWord` still sends `directoryId` as a number, and `fetchUsedWords` and `deleteWords` do not change at all. Whitespace inside the text is kept, so a phrase like "请 按时 复诊" keeps its inner spaces. Only the two ends are stripped. The field names "title" and "content" and the order of fields in the builder stay the same, so the wire format the server expects does not change. Only the values can differ, and only when they had outer whitespace.

Here are two concrete inputs. `addGroup(" 随访\n")` today sends the title with its leading space and trailing newline inside the JSON string. With the new lines it sends `{"title":"随访"}`, so the group is listed as "随访". `updateWord("7", "　　")` today sends `{"id":"7","content":"　　"}` and probably replaces the phrase with two invisible characters. With the new lines, the returned Observable fails on subscription with `IllegalArgumentException("content must not be blank")`, and phrase 7 stays as it was.

Callers that pass ordinary text see no difference. The network test calls `addGroup("随访")`, `renameGroup(groupId, "复诊随访")`, `addWord(group.getId(), "请按时复诊")` and `updateWord(replyId, "请一周后复诊")`. None of these has outer whitespace, so the same strings reach the server and the following `fetchUsedWords` lookups and the `assertEquals` on the updated content still match. For a blank entry, the presenters will now get `onError` instead of a server response. They probably already route network failures to a toast or error view, but I still have to check that their error path shows something sensible rather than a generic network message. That check belongs to the presenters, not here.

The comments have to follow the behaviour. The file header says the repo collects the call's fields and sends them in two forms. It should now also say that titles and contents are trimmed and that blank ones end the call without a request. The Chinese class Javadoc lists the operations and gets one line saying the same thing. The inline comments in `renameGroup` and `addGroup` stay accurate. I will add short notes next to the trimmed values instead of rewriting those comments.

A test should fix the edge cases. `addGroup("   ")` and `addGroup("　")` should both fail with `IllegalArgumentException`, and no group should appear in `fetchUsedWords(0)`. `addGroup(null)` should fail the same way. `addWord(id, "\t请复诊 ")` followed by a fetch should show the phrase as "请复诊". Renaming to a padded title should produce the trimmed name. Inner spaces in a phrase should survive a round trip unchanged.

Together these changes are one helper pair at the end of the class, a normalize-and-check step at the top of each of the four text-taking methods, and two comment updates. Every request that carries user text then goes through the same gate.

@@ -2,7 +2,10 @@
  * Maps each UsedWordsModel call onto one DoctorApi quick-reply endpoint. It collects the call's
  * fields in an ApiClient builder and sends them both as a JSON body and as a URL-encoded string
  * map. QuickReplyPresenter is the caller and unwraps each BaseResponseBean. The repo holds no
- * fields, so every call is independent of the others.
+ * fields, so every call is independent of the others. Group titles and reply contents are
+ * stripped of leading and trailing whitespace (full-width spaces included) before sending; a
+ * title or content that is blank after that ends the call with an IllegalArgumentException and
+ * no request is made.
  */
 package com.normeno.app.ykq.doctor.diagnosis.data.remote;
 
@@ -18,6 +21,7 @@
 
 /**
  * 快捷回复的分组与常用语：查询、添加、修改、删除
+ * 分组名与常用语内容会去掉首尾空白，为空时不发请求，直接以 IllegalArgumentException 结束
  */
 public class QuickReplyRemoteRepo extends MvpBase implements UsedWordsContract.UsedWordsModel {
 
@@ -45,9 +49,14 @@
     public Observable<BaseResponseBean<String>> renameGroup(String id, String title) {
         // id is a String here, unlike the int in fetchUsedWords, so it appears in the body as a
         // JSON string such as "5".
+        String trimmedTitle = normalizeText(title);
+        if (trimmedTitle == null) {
+            return blankError("title");
+        }
+        // Only the trimmed title is sent.
         ApiClient.RequestBuilder builder = ApiClient.builder()
                 .add("id", id)
-                .add("title", title);
+                .add("title", trimmedTitle);
         return ServiceFactory.createHeaderService(DoctorApi.class)
                 .updateQuickReplyClassify(builder.buildBody(), builder.buildStringMap());
     }
@@ -59,8 +68,12 @@
     public Observable<BaseResponseBean<BaseResponseBean>> addGroup(String title) {
         // The data type is itself a BaseResponseBean, so after unwrapping, the caller holds a
         // second response object. QuickReplyPresenter does not read it.
+        String trimmedTitle = normalizeText(title);
+        if (trimmedTitle == null) {
+            return blankError("title");
+        }
         ApiClient.RequestBuilder builder = ApiClient.builder()
-                .add("title", title);
+                .add("title", trimmedTitle);
         return ServiceFactory.createHeaderService(DoctorApi.class)
                 .addQuickReplyClassify(builder.buildBody(), builder.buildStringMap());
     }
@@ -70,9 +83,13 @@
      */
     @Override
     public Observable<BaseResponseBean<String>> updateWord(String id, String content) {
+        String trimmedContent = normalizeText(content);
+        if (trimmedContent == null) {
+            return blankError("content");
+        }
         ApiClient.RequestBuilder builder = ApiClient.builder()
                 .add("id", id)
-                .add("content", content);
+                .add("content", trimmedContent);
         return ServiceFactory.createHeaderService(DoctorApi.class)
                 .updateQuickReplyMsg(builder.buildBody(), builder.buildStringMap());
     }
@@ -97,10 +114,39 @@
     public Observable<BaseResponseBean<BaseResponseBean>> addWord(int directoryId, String content) {
         // The caller's group id is sent under the name directoryId; for example, 3 gives a body
         // starting {"directoryId":3,"content":.
+        String trimmedContent = normalizeText(content);
+        if (trimmedContent == null) {
+            return blankError("content");
+        }
         ApiClient.RequestBuilder builder = ApiClient.builder()
                 .add("directoryId", directoryId)
-                .add("content", content);
+                .add("content", trimmedContent);
         return ServiceFactory.createHeaderService(DoctorApi.class)
                 .addQuickReplyMsg(builder.buildBody(), builder.buildStringMap());
     }
+
+    /**
+     * 去掉首尾空白（含全角空格）；为 null 或只含空白时返回 null
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * 文本为空时的失败结果，订阅时立即以 IllegalArgumentException 结束，不发起网络请求
+     */
+    private static <T> Observable<T> blankError(String field) {
+        return Observable.error(new IllegalArgumentException(field + " must not be blank"));
+    }
 }
